When a reader taps one of the three comment filter tabs, the listener is told about the new filter but the highlight stays on the tab that was lit before. Unless the screen populates the strip again with the matching index, it shows one filter as current while another has been chosen. A tap that is passed to a listener should light the tapped tab and set the other two plain straight away. The action sent, the meaning of the populate indexes and the silence of taps without a listener should stay as they are.

The strip has two ways in. A tap goes through the click listener, which turns the view id into an action string and hands an Entry to mListener. An index goes through populate, which sets the three text colours. These two never meet: nothing on the click path touches a colour, and the header comment says so openly, leaving it to the caller to populate again with the new index.

That makes the highlight wrong by default. Say the strip was populated with 1, so the host tab has the utan_baby_main colour and the other two have white2. The reader taps the picture tab. Under the present lines the listener receives com.sylalin.app.intent.action.detail.comment.picture, yet host keeps utan_baby_main and picture keeps white2. Until somebody calls populate(2), the strip says host only while the program has been told pictures.

InvitationDetailActivity creates the strip, sets its listener and populates it with commentOption. Whether it populates again after every tap still has to be checked, but the widget should not depend on it. The tapped tab is known at the moment of the click, and the strip owns the colours, so it can show the choice without help. A caller that does populate with the same index afterwards merely sets the same colours once more, which does no harm.

The cause is that the mapping from tab to highlight lives only inside populate, keyed by bare numbers 0, 1 and 2, while the click switch knows only action strings. I want both paths to speak in the same filter index and to share one piece of code that paints the tabs. So I give the indexes names, let the click switch choose one next to the action, and move the painting into a small private method, showFilter, that both paths call.

The shortest alternative is to call populate with a literal number from each case of the click switch. It would work, but it spreads the bare numbers to a second place and ties the click path to a public method whose null handling it does not need. Another option is to paint the clicked view directly in onClick, but that leaves two separate descriptions of what a highlighted strip looks like, and they can drift apart when a colour changes.

For the painting itself, I prefer to decide each tab's colour once rather than reset all three and then recolour one. showFilter compares the index with each tab's own and passes the answer to setTabHighlighted, which picks utan_baby_main or white2. For populate(1) the result is the same as now: all plain, host highlighted, picture plain. For populate(5) it is also unchanged, because no comparison holds and every tab becomes plain, just as the default case leaves them today.

A tap without a listener needs a decision. The present code ignores such a tap, since the whole notification sits under the check that mListener is not null. I keep the highlight move under the same check. If nobody hears the tap, the filter does not change, and lighting a tab that has no effect would be the same kind of false display I am trying to remove, only from the other side.

Order matters too. I move the highlight before calling onSelectionChanged, not after. A listener may answer synchronously by populating the strip, perhaps because it refuses the new filter and wants to go back to host. With the highlight set first, its populate(1) comes last and wins. With the order reversed, the strip would overwrite the listener's answer and show pictures even though the caller had just asked for something else.

The click switch also has a default case, which leaves the action empty and still sends the Entry. I do not alter that. The index needs a starting value for it, so I add FILTER_NONE as -1, which matches no tab. An unrecognised view would therefore leave all three plain, in line with what populate already does for an unknown index. The switch covers the ids of all three tabs, so in practice this is only a safe starting value.

Tapping the tab that is already lit keeps behaving as it does now: the listener is told again, and the colours come out the same. It is tempting to swallow such a tap, but a screen may use it to reload the comments, and nothing about the wrong highlight calls for taking that away. A null passed to populate still changes nothing, so after a tap on picture it leaves picture lit, where before it would have left the older tab lit.

The header comment has to change along with the behaviour, because it tells callers that clicks do not change the colours and that they must populate to move the highlight. Left alone, it would become false and invite needless work. I rewrite that part to say that a click moves the highlight when a listener is set, and that populate is for showing a filter chosen elsewhere, including from inside the listener. The action strings and the public method signatures need no change.

A test should pin down the tap first: populate with 1, set a listener, click the picture tab, then check that picture has utan_baby_main, that the other two have white2, and that one Entry arrived with the picture action. A second case should click without a listener and find the colours unmoved. A third should use a listener that calls populate(1) during the callback and expect host to be lit at the end. Checks of populate with 0, 1, 2, 5 and null would guard the shared painting.

@@ -1,10 +1,11 @@
 /*
  * Filter strip with three text tabs for comments: all, host only and with pictures. A click on any
  * tab maps the view id to a filter action string and sends an Entry holding an Intent with that
- * action to the listener set through setSelectionListener. populate works the other way, for
- * display: it takes the current filter index, gives that tab the highlight colour and gives the
- * other two the plain colour. Clicks do not change the colours themselves, so the caller must
- * populate with the new index to move the highlight.
+ * action to the listener set through setSelectionListener. When a listener is set, the click also
+ * moves the highlight to the clicked tab, so the caller need not populate again for that. populate
+ * works the other way, for display: it takes the current filter index, gives that tab the highlight
+ * colour and gives the other two the plain colour. It serves to show a filter that was chosen
+ * elsewhere, and a listener may call it during a click to put the highlight on another tab.
  */
 package com.sylalin.app.widget.dialog;
 
@@ -24,6 +25,16 @@
 import utan.android.melleMex.R;
 
 public class ItemCommentScreening extends LinearLayout implements Populatable<Integer>, Selectable<Entry> {
+    
+    // Filter indexes as populate takes them. The click switch uses the same ones, so that a click
+    // and a populate call highlight the same tab. FILTER_NONE belongs to no tab.
+    private static final int FILTER_NONE = -1;
+    
+    private static final int FILTER_ALL = 0;
+    
+    private static final int FILTER_HOST = 1;
+    
+    private static final int FILTER_PICTURE = 2;
     
     private TextView mCommentShowAll;
     
@@ -58,6 +69,21 @@
         addView(view);
     }
     
+    // Highlights the tab of the given filter and sets the other two plain. An index that belongs
+    // to no tab leaves all three plain.
+    private void showFilter(int filter) {
+        setTabHighlighted(mCommentShowAll, filter == FILTER_ALL);
+        setTabHighlighted(mCommentShowHost, filter == FILTER_HOST);
+        setTabHighlighted(mCommentShowPicture, filter == FILTER_PICTURE);
+    }
+    
+    private void setTabHighlighted(TextView tab, boolean highlighted) {
+        int colorId = highlighted
+                ? mellemex.res.R.color.utan_baby_main
+                : mellemex.res.R.color.white2;
+        tab.setTextColor(getResources().getColor(colorId));
+    }
+    
     private OnClickListener mOnClickListener = new OnClickListener() {
         
         @Override
@@ -65,16 +91,21 @@
             // Stays empty for any view id not in the switch, and an Entry with that empty action
             // is still sent.
             String action = "";
+            // The filter whose tab is highlighted for this click.
+            int filter = FILTER_NONE;
             
             switch (v.getId()) {
             case R.id.detail_show_all:
                 action = "com.sylalin.app.intent.action.detail.comment.all";
+                filter = FILTER_ALL;
                 break;
             case R.id.detail_show_host:
                 action = "com.sylalin.app.intent.action.detail.comment.host";
+                filter = FILTER_HOST;
                 break;
             case R.id.detail_show_picture:
                 action = "com.sylalin.app.intent.action.detail.comment.picture";
+                filter = FILTER_PICTURE;
                 break;
             default:
                 break;
@@ -85,6 +116,9 @@
                 intent.setAction(action);
                 Entry entry = new Entry();
                 entry.setIntent(intent);
+                // The highlight moves before the call, so that a listener which populates another
+                // index in answer to the click has the last word.
+                showFilter(filter);
                 mListener.onSelectionChanged(entry, true);
             }
         }
@@ -110,26 +144,9 @@
     public void populate(Integer data) {
         // A null index leaves every tab colour as it was.
         if (data != null) {
-            // All three tabs are reset first so that only one is highlighted. For example,
-            // populate(1) resets all three and then colours the host tab; values outside 0 to 2
-            // leave every tab plain.
-            mCommentShowAll.setTextColor(getResources().getColor(mellemex.res.R.color.white2));
-            mCommentShowHost.setTextColor(getResources().getColor(mellemex.res.R.color.white2));
-            mCommentShowPicture.setTextColor(getResources().getColor(mellemex.res.R.color.white2));
-            
-            switch (data) {
-            case 0:
-                mCommentShowAll.setTextColor(getResources().getColor(mellemex.res.R.color.utan_baby_main));
-                break;
-            case 1:
-                mCommentShowHost.setTextColor(getResources().getColor(mellemex.res.R.color.utan_baby_main));
-                break;
-            case 2:
-                mCommentShowPicture.setTextColor(getResources().getColor(mellemex.res.R.color.utan_baby_main));
-                break;
-            default:
-                break;
-            }
+            // For example, populate(1) highlights the host tab and sets the other two plain;
+            // values outside 0 to 2 leave every tab plain.
+            showFilter(data);
         }
     }
 }
